The apprentice list sheet can be dragged fully open, but the screen only caters for its collapsed position. If the activity is recreated while the sheet is expanded, it comes back collapsed. The empty placeholder keeps the collapsed size in a taller sheet, and the list loads only when the sheet comes to rest collapsed. Make the expanded position fully supported: it should survive recreation, the placeholder should fit the sheet wherever it rests, and the list should load on opening in either position. A fresh launch should still open collapsed, and returning to collapsed should still reload.

The sheet has two resting positions a user can reach, yet the present code knows only one of them. The state callback has a branch for hidden, which calls finish(), and a branch for collapsed, which calls request(). Nothing happens on expanded. The comment in the collapsed branch itself speaks of the user dragging the sheet up, so expanded is an ordinary position here and not an accident of the library.

Three gaps follow from that. The opening step always posts STATE_COLLAPSED, so a recreated activity is told to collapse whatever the user had before. The empty view gets its height once, from the peek height, and a taller sheet leaves it too short. And loading hangs on arriving at collapsed, so merely changing the opening target to expanded would bring the sheet up with no request made at all. These belong together, because restoring the position without fixing the load would make things worse.

What I need to remember is small: whether the sheet last rested expanded. A boolean, mSheetExpanded, is enough, and I prefer it to saving the raw behaviour state. That state also takes dragging and settling values, which make no sense as an opening target, and I would have to filter them on the way back in. The boolean changes only when the sheet comes to rest, so a recreation in the middle of a drag returns to the last resting position.

In onCreate the value has to be read before setupView() runs, since that is where the sheet is prepared and its opening is posted. A launch with no saved bundle leaves the field false and opens collapsed, as now. ApprenticeActivity starts this screen with a plain intent, so that path is the common one and must not shift.

The delicate part is the opening itself. The code sets the sheet hidden so that the later move is a real state change and fires the callback. That reasoning holds for a fresh launch, but on recreation CoordinatorLayout probably restores the behaviour's own state after onCreate and before the posted runnable. The sheet may then already be in the target state, and BottomSheetBehavior reports nothing when asked for the state it is in. With the present lines, a restored collapsed sheet would then miss its callback, and with it the request() that hangs on it.

So the posted runnable compares getState() with the target first. If they match, it calls the settling code directly; if not, it calls setState() and lets the callback arrive. This does not depend on whether the layout actually restores the behaviour state, which still has to be checked against the layout's ids. Both outcomes end in the same method, onSheetSettled(), and that is why I pull the work out of the anonymous callback.

For loading, I keep the existing rule that every return to collapsed calls request(). It may be more eager than necessary, but users may rely on it as a refresh, and nothing here asks for it to go. Expanded requests only if nothing has been requested yet in this activity instance, tracked by mListRequested. Dragging up an already loaded sheet therefore costs nothing extra. The same rule covers someone who catches the sheet during its opening slide and flings it straight to the top; at present that gesture reaches expanded without a load.

For the empty view, the collapsed height stays the peek height minus 49dp. Take density 3 and a real height of 2000px: the peek is 2000 - 300 = 1700px, and the empty view is 1700 - 147 = 1553px. If the sheet expands until its top sits at 72px in a 2000px parent, 1928px of it is showing. The present lines leave the view at 1553px, while the new ones give 1928 - 147 = 1781px. When the sheet returns to collapsed, the height goes back to 1553px.

I measure the expanded extent from the sheet itself, as parent height minus the sheet's top, instead of using the real screen height. The real height would ignore whatever offset the sheet keeps from the top and would push the placeholder past the visible area. I also take the larger of that measurement and the peek height, so a sheet that has not been laid out yet can never produce a negative or shrunken placeholder. Since the height now changes after the first layout, writing the layout params is not enough, and fitEmptyView() also calls requestLayout().

I considered resizing the empty view continuously while the sheet slides. That would ask for a layout on every frame, with the list inside the moving sheet, only to polish an intermediate position. Resizing at rest gives the right result in both positions that last, at the cost of one step at the end of the motion. Reaching hidden still only finishes the activity and does not touch the remembered position.

Tests should pin down the recreation cases first. With the sheet expanded, recreating the activity should bring it back expanded and issue a request without it passing through collapsed. With the sheet collapsed, recreating should come back collapsed and still issue a request, which guards the case where no state change is reported. A fresh start with the isApprentice extra, which an existing test already performs, should still open collapsed.

Two more checks are worthwhile. Dragging up after the first load should not call request() again, while settling back to collapsed should. The empty view's height should be the peek height minus 49dp when collapsed and should follow the visible part of the sheet when expanded. The second needs a real or forced layout pass, because without one the measured extent is zero and the peek height wins by design.

@@ -1,8 +1,10 @@
 /*
  * Shows the apprentice list inside a bottom sheet, below a filler view sized to the status bar.
  * setupView() sets the title and runs the base setup. It then starts the sheet hidden, with a peek
- * height of the real screen height minus 100dp, and posts a switch to collapsed. The sheet
- * callback drives the screen: reaching collapsed calls request(), and reaching hidden finishes the
+ * height of the real screen height minus 100dp, and posts a switch to its opening position. That is
+ * collapsed on a fresh start, or the last resting position when the activity is recreated. The
+ * sheet callback drives the screen: coming to rest collapsed or expanded fits the empty view and
+ * loads the list where needed (see onSheetSettled()), and reaching hidden finishes the
  * activity. The close button and taps on the root layout therefore close the screen by hiding the
  * sheet.
  */
@@ -23,7 +25,18 @@
 public class ApprenticeListWithFilterActivity extends BaseApprenticeListActivity {
 
 
+    private static final String KEY_SHEET_EXPANDED = "sheetExpanded";
+
     private View mViewFillStatusBar;
+    private View mBottomSheet;
+    /**
+     * Whether the sheet last came to rest expanded; kept when the activity is recreated.
+     */
+    private boolean mSheetExpanded;
+    /**
+     * Whether this activity instance has already requested the list.
+     */
+    private boolean mListRequested;
     /**
      * 底部弹出框布局管理器
      */
@@ -33,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupView(), which posts the opening of the sheet.
+        mSheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
         hideStatusBar();
         setupView();
         findViewById(R.id.rootLayout).setOnClickListener(this);
@@ -51,24 +67,22 @@
         mTvTitle.setText(mIsApprentice ? R.string.my_apprentice : R.string.my_apprentice_apprentice);
         super.setupView();
 
-        mSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.ll_bottomsheet));
-        // Starting hidden makes the later move to collapsed a real state change, which fires the
-        // callback and loads the list.
+        mBottomSheet = findViewById(R.id.ll_bottomsheet);
+        mSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
+        // Starting hidden makes the later move to the opening position a real state change, which
+        // fires the callback and loads the list.
         mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         //最初在自己的界面弹出的弟子列表,距离顶部为100dp,即首次弹出时的peek高度
         mSheetBehavior.setPeekHeight(realHeight - OtherUtils.dpToPx(100));
-        // The empty view fills the peeked area minus 49dp. For example, a 1700px peek at density 3
-        // gives 1700 - 147 = 1553px.
-        mViewEmpty.getLayoutParams().height = mSheetBehavior.getPeekHeight() - OtherUtils.dpToPx(49);
+        fitEmptyView(mSheetBehavior.getPeekHeight());
         mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     finish();
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Every return to collapsed reloads the list, including after the user drags
-                    // the sheet up and lets it settle back.
-                    request();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetSettled(newState == BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -83,7 +97,54 @@
     private void showBottomSheet() {
         // The change is posted to the decor view so that it runs after setup has finished, instead
         // of during onCreate.
-        getWindow().getDecorView().post(() -> mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        getWindow().getDecorView().post(() -> {
+            int target = mSheetExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            if (mSheetBehavior.getState() == target) {
+                // A recreated layout may have put the sheet back already. No state change is
+                // reported then, so the settling work is done here.
+                onSheetSettled(mSheetExpanded);
+            } else {
+                mSheetBehavior.setState(target);
+            }
+        });
+    }
+
+    /**
+     * Runs whenever the sheet comes to rest collapsed or expanded.
+     */
+    private void onSheetSettled(boolean expanded) {
+        mSheetExpanded = expanded;
+        fitEmptyView(expanded ? getExpandedHeight() : mSheetBehavior.getPeekHeight());
+        // Every return to collapsed reloads the list, including after the user drags the sheet up
+        // and lets it settle back. Expanded loads only if nothing has been requested yet.
+        if (!expanded || !mListRequested) {
+            mListRequested = true;
+            request();
+        }
+    }
+
+    /**
+     * The height of the sheet's visible part when expanded, never less than the peek height.
+     */
+    private int getExpandedHeight() {
+        int visibleHeight = ((View) mBottomSheet.getParent()).getHeight() - mBottomSheet.getTop();
+        return Math.max(mSheetBehavior.getPeekHeight(), visibleHeight);
+    }
+
+    /**
+     * The empty view fills the visible part of the sheet minus 49dp. For example, 1700px visible at
+     * density 3 gives 1700 - 147 = 1553px.
+     */
+    private void fitEmptyView(int visibleHeight) {
+        mViewEmpty.getLayoutParams().height = visibleHeight - OtherUtils.dpToPx(49);
+        mViewEmpty.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, mSheetExpanded);
     }
 
     @Override
